The card adapter can apply a progress change to a standard card, but it gives callers no way to ask for one by card. They must work out the list position and build the payload themselves. Let callers start or end progress for the card the user selected, and tell them whether the request applied. When start and finish come in quick succession, the finish must win.

The adapter already has half of this feature. Its payload overload of onBindViewHolder hands payloads to a CrossSellingCardViewHolder for the spinner and sends any other holder through a full rebind. The asking side is missing. The selection callback gives its receiver a card, not a position, so whoever wants a spinner on that card has to search the list, build a ProgressPayload and call notifyItemChanged. The adapter owns both the positions and the payload type, so the request belongs here.

I add updateProgress, which takes the item and the finished flag. It accepts a nullable item because onCrossSellingItemSelected delivers one, and null simply matches nothing. I look the card up by reference and not with indexOf. If the model defines equality by content, indexOf could put the spinner on an earlier, equal card instead of the one clicked. The Prime holder passes on the item it was bound with, and the standard holder probably does the same, which is worth checking. A caller that passes a copy gets false, not a spinner on a guessed card.

Prime cards need a decision. A payload sent to one only causes a full rebind, which shows no progress, so I return false for type 4 and request nothing. With card types 1, 4, 1, passing the third card with finished = false notifies position 2 with ProgressPayload(false) and returns true. Passing the second card returns false. A caller can use that result to fall back to some other loading indication.

Making requests easy also exposes a weakness in the payload path. RecyclerView collects the payloads of several change notifications that arrive before the next layout, and the standard holder reads payloads.get(0). If a caller starts and finishes at once, the list is ProgressPayload(false), ProgressPayload(true). Today the whole list goes through and the holder acts on false, so the spinner can stay on after the work is done. With takeLast(1) the holder receives only ProgressPayload(true). A single payload arrives as before and an empty list stays empty. I prefer to do this in the adapter because the rule then holds for anyone who sends payloads through notifyItemChanged, and the holder can keep reading the first element. The one existing behaviour that changes is that several pending payloads now resolve to the newest.

The constructor and the callback interface keep their shape, so CrossSellingCardsView still compiles as it is. The adapter does not remember which cards are in progress, so a card that scrolls away and is bound again without a payload probably loses its spinner; I leave that out of this step. Tests should pin down the notified position and payload for a standard card, the false result with no notification for a Prime, unknown or null item, the choice between two equal cards, and that two pending payloads reach the holder as the later one alone.

@@ -64,9 +64,11 @@
 
     /**
      * A standard card takes its payloads (the progress spinner); a Prime card rebinds in full.
+     * Changes requested before the next layout arrive together, oldest first, so only the latest
+     * one is handed on. An empty list stays empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
-        if (holder is CrossSellingCardViewHolder) holder.bind(getItem(position), payloads) else onBindViewHolder(holder, position)
+        if (holder is CrossSellingCardViewHolder) holder.bind(getItem(position), payloads.takeLast(1)) else onBindViewHolder(holder, position)
 
     override fun getItemCount() = xSellCards.size
 
@@ -75,6 +77,24 @@
      * The model's own type becomes the view type; this links each card to its layout.
      */
     override fun getItemViewType(position: Int) = getItem(position).type
+
+    /**
+     * Starts (finished is false) or ends (finished is true) the progress display of one card.
+     *
+     * Pass the item received from the selection callback: the card is found by reference, so an
+     * equal card elsewhere in the list is left alone.
+     *
+     * Returns true if the change was requested, false if the item is not in the list or is a
+     * Prime card, which has no partial rebind to show progress with.
+     */
+    fun updateProgress(item: CrossSellingCardUiModel?, finished: Boolean): Boolean {
+        val position = xSellCards.indexOfFirst { it === item }
+        // 4 is the Prime card type
+        if (position == -1 || getItemViewType(position) == 4) return false
+
+        notifyItemChanged(position, ProgressPayload(finished))
+        return true
+    }
 
     /**
      * Called with the card the user clicked.
